When the pickup point screen is recreated, for example on rotation, the map jumps back to the pickup point at the default zoom and discards wherever the user had panned or zoomed. Keep the user's map view across recreation, while a newly opened screen still starts centred on the pickup point.

setupMap reuses the map fragment that the fragment manager restores after recreation, and it calls getMapAsync in either case, so onMapReady runs again for the new activity instance. A restored SupportMapFragment brings back its own camera position, but onMapReady then calls moveCamera unconditionally with pupLocation and zoom 15, which overwrites it. The start position is really a property of a newly created map, yet it is applied every time a map becomes ready.

The elvis branch in setupMap already separates a new fragment from a restored one, so that is where the start position belongs. I create the fragment with SupportMapFragment.newInstance and GoogleMapOptions carrying a camera at pupLocation and zoom 15, and onMapReady stops moving the camera. The alternative is a flag in the activity that skips moveCamera after recreation. A plain check for saved state would go wrong if the activity is recreated before the map is first ready: no camera has been set yet, and the map would stay on its default view. With newInstance the options are kept in the fragment's arguments, so a restored fragment without a saved camera still starts at the pickup point.

Take a pickup point at 52.37, 4.90 where the user pans to 52.40, 4.95 and zooms out to 12. After rotation the present code shows 52.37, 4.90 at zoom 15 again. With the new code the restored camera at 52.40, 4.95 and zoom 12 stays. Opening the screen fresh gives 52.37, 4.90 at zoom 15 both before and after the change.

The marker and the compass setting must remain in onMapReady, because they have to be applied to each new GoogleMap. Both setupMap and onMapReady now need the coordinates, so one private getter derives them from pupDetails. setupMap therefore reads pupDetails itself when it creates the fragment, which is safe as long as onCreate assigns that field first, as the marker already requires. A test should check the starting camera on a fresh launch, then move the camera, recreate the activity, and check that the moved position survives with exactly one marker on the map.

@@ -13,10 +13,11 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldevex.albertheijn.R
@@ -89,13 +90,19 @@
         }
     }
 
+    private val pupLocation: LatLng
+        get() = LatLng(pupDetails.location.latitude, pupDetails.location.longitude)
+
     /**
      * A map fragment is added on first create and the restored one is reused after recreation;
-     * onMapReady fires once the map is loaded.
+     * onMapReady fires once the map is loaded. Only a new fragment gets the pickup point at zoom
+     * level 15 as its starting camera, so a restored one keeps the position the user left it at.
      */
     private fun setupMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.pup_map) as? SupportMapFragment
-            ?: SupportMapFragment().also { fragment ->
+            ?: SupportMapFragment.newInstance(
+                GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(pupLocation, 15f)),
+            ).also { fragment ->
                 supportFragmentManager.commit {
                     add(R.id.pup_map, fragment)
                 }
@@ -105,11 +112,8 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        val pupDetails = pupDetails
-        val pupLocation = LatLng(pupDetails.location.latitude, pupDetails.location.longitude)
         // Hides the compass and places one marker with the selected-pickup-point badge at the
-        // stored coordinates. It then jumps without animation to zoom level 15, centred on that
-        // marker.
+        // stored coordinates. The camera is left alone, because this also runs after recreation.
         map.apply {
             uiSettings.isCompassEnabled = false
             addMarker(
@@ -119,7 +123,6 @@
                     icon(createBitmapDescriptor(resources, pupMarkerRes))
                 },
             )
-            moveCamera(CameraUpdateFactory.newLatLngZoom(pupLocation, 15f))
         }
     }
 
